The buy summary chart and its list can disagree about which item is selected, and a stale index can crash them. A restored state without a row index comes back as row 0 instead of "no row". A slice selection still waiting from an earlier load can fire on a newer, smaller data set. A row index from another summary is passed to the list unchecked. The chart is also selected before its matching rows are installed. Selections should always land on rows and slices that exist in the current summary, and out-of-range positions should be ignored or fall back to the first slice.

Today loadChartData fills the chart and then selects a slice straight away. With smoothScroll it posts a new DelayedSelectRunnable on the chart with config_mediumAnimTime as the delay. Without it, it calls pieChart.setSelected if the chart has slices. Only after that does it build a PieChartRowAdapter from the same sorted list and call setListAdapter. Then, if the list is empty, it writes the "no data" text. The slice position is used exactly as passed, and nothing keeps track of the runnable it posts.

The first weakness is the stale posted selection. The restore path in LayoutReadyListener calls loadChartData with the saved summary, the saved row and smoothScroll true. SummarySelectionListener calls it with the new position, slice 0 and smoothScroll false. Take a restored state on summary 5, whose seven slices run from Mcdonald's Corp. at 15186 down to Zynga Inc. at 510, with row 6 selected. That posts a runnable for slice 6. If the user picks summary 1 before the delay runs out, the chart is refilled with three slices: Apple Inc. 1585.61, Zynga Inc. 990 and Facebook Inc 590. Slice 0 is selected, and then the old runnable fires setSelected(6) on a three-slice chart. The runnable only checks that the chart is non-empty. It does not check that the position still exists. So I keep the posted runnable in a private field. Every load removes it from the chart's queue before clearing the slices, and onDestroy does the same before recycling the bitmap.

The second weakness is the order of selection and adapter. In the non-smooth path, setSelected runs before setListAdapter. The fragment is one of the chart's selection listeners, and accept turns a selected slice into selectListItem. If setSelected notifies those listeners immediately, as it probably does, the click goes to the previous summary's adapter. The new adapter then replaces it, and ListView probably drops its checked item when that happens. The chart shows slice 0 selected while the list shows nothing checked. Installing the adapter first, and selecting only after that, makes the chart's selection and the list's click refer to the same rows.

Third, slicePosition is not checked against the new data set. I compute the position to select once. If it lies in [0, slices.size()) it is used as is; otherwise it becomes 0, which after the descending sort is the largest slice. Falling back to 0 matches what SummarySelectionListener already asks for on a summary change. Refusing to select anything would leave the chart with no highlighted slice after a restore. The same checked position goes into the DelayedSelectRunnable and into the direct setSelected call, so both paths behave alike.

Fourth, the empty case. A list is empty only when itemPosition is outside 0 to 7. Then nothing can be selected, yet selectedListIndex still holds a row from an earlier summary. onSaveInstanceState would save that row next to a summary index that has no rows. I now set selectedListIndex to -1 there, write the empty text exactly as before, and return before any selection. Previously the smooth path still posted a runnable for an empty chart, which then did nothing. Skipping that post changes nothing visible. The summaryLabels.get(itemPosition) call for the empty text stays as it is. Guarding that label lookup is a separate matter from keeping selections in range.

Fifth, selectListItem fetches a row view for whatever position it receives. LayoutReadyListener passes the restored selectedListIndex to it directly, and PieChartSelectionListener passes the slice index. For position 6 on a three-row adapter, getView(6, ...) probably fails inside the adapter's list. Before any adapter is installed, getAdapter() returns null and the call throws immediately. I read the adapter once, treat a missing adapter as zero rows, and return quietly unless the position is a real row. I use that same adapter for getView instead of calling getListView().getAdapter() a second time. The doc comment still requires a non-null Integer, since accept unboxes the value. A null value is a programming error and not a stale index, so I add no null handling for it.

Sixth, restoring in onCreate. getInt without a default returns 0 for a missing key, and the comment there even says so. For selectedListIndex, 0 means "row 0 is selected", not "nothing selected". A bundle without that key would probably make LayoutReadyListener select and click row 0, because it appears to branch on whether the index is non-negative. Passing -1 as the default makes a missing row index mean no selection, which is the fresh-start value. For the summary index I pass DEFAULT_INDEX, which equals the old implicit 0, so that default behaves as before. I also check the restored summary index against summaryLabels.size(). An out-of-range value would feed summarySpinner.setSelection and loadChartData an index with no label. In that case I reset both indices, because the row index only makes sense for its own summary.

A shared private static helper checks that a position is at least 0 and below a count. loadChartData, selectListItem and onCreate all use it, so the bound is written once. A second private static helper cancels the pending runnable. It is static because loadChartData is static and takes the fragment as a parameter. It touches pieChart only when a runnable is pending, and a runnable can exist only after loadChartData has run with the view in place. The one new import is ListAdapter, for the adapter read in selectListItem.

Several comments need updating to match. The loadChartData doc now says that an out-of-range slice position falls back to slice 0. It also says that an empty data set clears selectedListIndex, and that a pending selection from an earlier call is cancelled. The comment above the adapter explains why the adapter is installed first. The smoothScroll comment mentions that the runnable is kept for cancelling. The restore comment in onCreate no longer claims a missing key reads as 0. The onDestroy comment lists the cancelled selection. The selectListItem doc says invalid rows are ignored.

What callers notice: a restore without a row key now means no row rather than row 0. An invalid slicePosition selects slice 0 instead of being passed on. selectListItem ignores positions outside the current rows. An empty summary clears selectedListIndex. Every case that passes valid indices behaves as before. Summary 1 with slice 0 and no smoothScroll still selects Apple Inc. and checks row 0; only now the row belongs to the new adapter.

A test should pin down several things. Loading summary 5 smoothly with slice 6, then summary 1 directly, leaves slice 0 selected after the delay. A bundle holding only the summary key restores selectedListIndex as -1. selectListItem(6) on three rows neither throws nor changes selectedListIndex. loadChartData with itemPosition 1 and slicePosition 5 selects slice 0. A restored summary index of 8 falls back to DEFAULT_INDEX with no row.

The remaining edge cases are small. A negative slicePosition also falls back to 0. removeCallbacks on a runnable that has already run does nothing. Cancelling in onDestroy happens while pieChart is still set, so it needs no extra check.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     public TextView emptyText;
     public Spinner summarySpinner = null;
     /**
+     * Slice selection posted by the last smooth call to loadChartData. Kept so that the next load,
+     * or onDestroy, can cancel it before it selects a slice of data that has since been replaced.
+     */
+    private DelayedSelectRunnable pendingSelect = null;
+    /**
      * Raw list of the eight labels in spinner order; that order must match the switch cases in
      * loadChartData, which reads a label by the same index for the empty text.
      */
@@ -62,9 +68,31 @@
     private static final String SELECTED_SUMMARY_INDEX_KEY = "SELECTED_SUMMARY_INDEX_KEY";
     
     /**
+     * True when position names one of count slices, rows or labels.
+     */
+    private static boolean isValidPosition(int position, int count)
+    {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Removes a slice selection still waiting on the chart's queue from an earlier smooth load.
+     */
+    private static void cancelPendingSelect(BuySummaryFragment fragment)
+    {
+        if (fragment.pendingSelect != null)
+        {
+            fragment.pieChart.removeCallbacks(fragment.pendingSelect);
+            fragment.pendingSelect = null;
+        }
+    }
+
+    /**
      * Static, so helper classes call it with the fragment. itemPosition picks the data set, and
      * only 0 to 7 add slices. slicePosition is the slice to select, delayed by the animation time
-     * when smoothScroll is true. Needs pieChart, emptyText and summaryLabels set, so it runs only
+     * when smoothScroll is true; a position outside the new data set selects slice 0, and an empty
+     * data set selects nothing and clears selectedListIndex. A selection still pending from an
+     * earlier call is cancelled. Needs pieChart, emptyText and summaryLabels set, so it runs only
      * after onCreateView.
      */
     public static void loadChartData(BuySummaryFragment fragment, int itemPosition, int slicePosition, boolean smoothScroll)
@@ -132,26 +160,19 @@
         // 7 the two 150 entries keep their listed order, followed by 133, 100, 100, 100, 10.
         Collections.sort(slices, new PieSliceComparator());
 
+        // A selection still waiting from an earlier smooth load refers to the old slices.
+        cancelPendingSelect(fragment);
+
         fragment.pieChart.clearSlices();
         for (PieChart.Slice slice : slices)
         {
             fragment.pieChart.addSlice(slice);
         }
         fragment.pieChart.invalidate();
-        // With smoothScroll the selection waits config_mediumAnimTime milliseconds on the chart's
-        // queue, and DelayedSelectRunnable checks for slices again when it runs.
-        if (smoothScroll)
-        {
-            final int animTime = fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            fragment.pieChart.postDelayed(new DelayedSelectRunnable(fragment, slicePosition), animTime);
-        }
-        else if (!fragment.pieChart.slices.isEmpty())
-        {
-            fragment.pieChart.setSelected(slicePosition);
-        }
 
         // The adapter gets the same sorted list as the chart, so row i and slice i describe the
-        // same item; every call installs a new adapter.
+        // same item; every call installs a new adapter. It is installed before any slice is
+        // selected, so a selection passed on to the list meets these rows and not the old ones.
         final PieChartRowAdapter adapter = new PieChartRowAdapter(fragment.getActivity(), slices);
         // showEstimate is set only for index 7 (units) and showDetailed only for 2 and 3 (the two
         // percentage summaries).
@@ -161,7 +182,28 @@
 
         if (slices.isEmpty())
         {
+            // No slice or row can be selected; drop the row of an earlier summary so it is
+            // neither saved nor restored against this one.
+            fragment.selectedListIndex = -1;
             fragment.emptyText.setText(fragment.getString(R.string.no_data_template, ((String)fragment.summaryLabels.get(itemPosition)).toLowerCase()));
+            return;
+        }
+
+        // slicePosition may come from a saved state or an earlier summary with more slices; a
+        // position outside this data set selects the largest slice instead.
+        final int selectPosition = isValidPosition(slicePosition, slices.size()) ? slicePosition : 0;
+        // With smoothScroll the selection waits config_mediumAnimTime milliseconds on the chart's
+        // queue, and DelayedSelectRunnable checks for slices again when it runs. It is kept so the
+        // next load or onDestroy can cancel it.
+        if (smoothScroll)
+        {
+            final int animTime = fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            fragment.pendingSelect = new DelayedSelectRunnable(fragment, selectPosition);
+            fragment.pieChart.postDelayed(fragment.pendingSelect, animTime);
+        }
+        else
+        {
+            fragment.pieChart.setSelected(selectPosition);
         }
     }
     
@@ -169,13 +211,20 @@
      * Mirrors a chart selection into the list. A row view is built from the adapter only to pass
      * to performItemClick, which updates the single-choice check and calls the listener set in
      * onActivityCreated. The scroll is posted so it runs after that click. selectedPosition must
-     * be non-null and a valid row.
+     * be non-null; a position that is not a row of the current adapter, such as a restored index
+     * from a summary with more rows, is ignored.
      */
     public final void selectListItem(Integer selectedPosition)
     {
         final ListView listView = getListView();
-        {
-            final View v = getListView().getAdapter().getView(selectedPosition, null, null);
+        final ListAdapter rows = listView.getAdapter();
+        final int rowCount = rows == null ? 0 : rows.getCount();
+        if (!isValidPosition(selectedPosition, rowCount))
+        {
+            return;
+        }
+        {
+            final View v = rows.getView(selectedPosition, null, null);
             listView.performItemClick(v, selectedPosition, selectedPosition);
             listView.post(new ListScrollRunnable(this, listView, selectedPosition));
         }        
@@ -211,13 +260,19 @@
                 getString(R.string.buy_summary_cost),                    
                 getString(R.string.buy_summary_units)));
         
-        // A fresh start resets both indices. A restore reads back what onSaveInstanceState wrote,
-        // and a missing key
-        // reads as 0.
+        // A fresh start resets both indices. A restore reads back what onSaveInstanceState wrote;
+        // a missing key reads as the fresh-start value, so a missing row index means no row
+        // rather than row 0. A summary index outside the labels resets both indices, since the
+        // row index belongs to that summary.
         if (savedInstanceState != null)
         {
-            selectedListIndex = savedInstanceState.getInt(SELECTED_LIST_VIEW_INDEX_KEY);
-            selectedSummaryIndex = savedInstanceState.getInt(SELECTED_SUMMARY_INDEX_KEY);
+            selectedListIndex = savedInstanceState.getInt(SELECTED_LIST_VIEW_INDEX_KEY, -1);
+            selectedSummaryIndex = savedInstanceState.getInt(SELECTED_SUMMARY_INDEX_KEY, DEFAULT_INDEX);
+            if (!isValidPosition(selectedSummaryIndex, summaryLabels.size()))
+            {
+                selectedListIndex = -1;
+                selectedSummaryIndex = DEFAULT_INDEX;
+            }
         }
         else
         {
@@ -266,10 +321,11 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        // The check covers a destroy with no view created; the bitmap is released and the
-        // selection and animation listeners dropped.
+        // The check covers a destroy with no view created; a pending slice selection is
+        // cancelled, the bitmap is released and the selection and animation listeners dropped.
         if (pieChart != null)
         {
+            cancelPendingSelect(this);
             pieChart.recycleBitmap();
             pieChart.selectionListeners.detachAll();
             pieChart.clearAnimationListeners();
